The backup test only follows the paths where the user agrees to everything. Nothing checks that cancelling the file dialog or answering No to the read-in question leaves the database alone, or that a cancelled backup writes no file. For the automatic backup, only the file count and name are checked, not that the file has content or that a second call on the same day does nothing. These are the cases where a mistake costs users their data. Please cover them, and make sure a wrongly performed restore cannot pass as a successful run.

The run in the second JVM makes a backup, renames the article to "Neuer Artikel", picks the backup under "Backup einlesen" and answers the question with YES_OPTION. After that the program is expected to end the JVM. Each step says yes. A program that ignored the answer to the question entirely would behave exactly the same here, so the test says nothing about the question being worth asking.

The gap matters because reading in a backup replaces the current data. Somebody who opens the file dialog by accident has two chances to back out, the Cancel button of the dialog and the No answer. If either of them stopped working, the user would lose everything entered since the backup, and this test would still be green.

The obvious place for the new checks is the second JVM, just before the real restore, because the panel is open there and the renamed article already distinguishes current data from saved data. There is a trap, though. The parent test expects exit code 0, and that code comes from the program ending the JVM for its restart. If a declined restore were carried out anyway, the JVM would also end with 0, only earlier, and the parent would take it for the expected restart.

If I declined the same backup that is later accepted, this mistake would go unnoticed: the database after the restart would show the old name in both cases. So I decline a different file. After the rename I make a second backup, Abgelehnt.ssb, which therefore contains "Neuer Artikel". If the program reads that one in against the user's answer, the next start shows the new name, and the existing check for the old name in the parent fails.

Take the answer No as the concrete input. Under the present lines it is never given; the only value set on the question is YES_OPTION, which is 0. With the new lines the pane first gets NO_OPTION, which is 1, for Abgelehnt.ssb. A correct program returns to the panel, the article still reads "Neuer Artikel", and the run goes on to accept the first backup. A program that ignores the 1 exits, and the name after the restart is "Neuer Artikel" where the old one is required.

I considered a marker file written just before the accepted restore, which the parent could look for. That would need a location both JVMs agree on and one more thing to clean up. Using the data itself is simpler, and it also shows that the file picked last is the one that gets read in, which a single backup cannot show.

A wrong restore might also be prepared without the JVM ending at once. The parent already checks that no file with the suffix .bck is left next to the database after the restart, so that is probably where a chosen backup waits to be swapped in. After both the cancelled and the declined attempt I check that this file does not exist. If the suffix turned out to serve some other purpose, the check would have to be revisited, but the data check beside it stands by itself.

The order of events on the EDT needs a thought. Both the file dialog and the question are modal, so the button's handler is still on the stack while the test drives them. Cancelling the chooser or setting the value of the pane closes the dialog inside one EDT event, and the handler continues when that event is done. The next onEdt call should therefore run after the handler has finished or has opened another dialog. That is why I first check that no dialog is showing and only then read the article.

For the helpers, choose currently does two things: it clicks the button and waits for the chooser, then it selects the file and approves. Cancelling needs the first half unchanged, so I move that half into its own method and let choose and the new cancel share it. The cancel variant sets the selected file before it cancels. This makes it the harder case, since a program that looked only at the selected file and not at the result of the dialog would go ahead.

The answer helper always sets OK_OPTION. I give it a second form that takes the option and let the existing one call it with OK_OPTION, so the message confirmations stay as they are. The accepted restore can then use the same helper with YES_OPTION, and the separate confirm variable in main is no longer needed. The question is found by the same text as before.

Cancelling while creating a backup is harmless enough to test in the test JVM, where the panel is opened for the write error. I point the chooser at Backup.ssb in a fresh temporary folder. An empty folder is a firmer basis than the user's home, where a file of that name may already exist. After the cancel the folder must hold 0 files and no message may be open. The write error check then runs on the same panel as before.

The last part concerns the automatic backup. Today the test waits until the folder holds one file and no backup is due, then checks that the name starts with "AutoBackup ". An empty file of that name satisfies all of it. I keep the name check and additionally wait for the file to have a length above 0. Waiting instead of asserting at once allows for the possibility that the content is still being written when the file first appears in the folder.

For the second call on the same day, counting files is not enough. The name probably contains the date, so a repeated backup could overwrite the first and the count would stay at 1. I delete the file first and then call runAutoBackupIfDue again. With correct behaviour the folder has 0 entries afterwards; with a needless backup it would have 1. I run this call directly through onEdt, since a call with nothing due should return immediately. The only weak spot is a run that crosses midnight between the two calls, when a new daily backup really is due; I accept that.

What the test pins down in the end is that cancel and No leave the data, the open windows and the waiting restore untouched, that a cancelled backup creates nothing, and that the daily backup has content and happens once. All existing checks remain. The header comment and the comment on main describe the sequence of the first run, so both need to mention the second backup and the refused attempts. The cost is one more backup and a few dialogs in the second JVM, which I consider small next to starting that JVM at all.

@@ -1,10 +1,11 @@
 /*
  * Tests backup and restore across two JVMs. The test method inserts article 1001 and runs main in
  * a new JVM, which starts the demo, backs up to the user's home folder, renames the article and
- * reads the backup in again. The test requires exit code 0, which main itself never returns: the
- * program has to end the JVM while main sleeps. Back in the test JVM a new start must show the old
- * name, then a write error, the missing auto-backup folder and a due daily auto-backup are
- * checked.
+ * makes a second backup. Reading in the second one is cancelled and declined, then the first one is
+ * read in. The test requires exit code 0, which main itself never returns: the program has to end
+ * the JVM while main sleeps. Back in the test JVM a new start must show the old name, then a
+ * cancelled backup, a write error, the missing auto-backup folder, a due daily auto-backup and a
+ * second call on the same day are checked.
  */
 package app.ui.backup;
 
@@ -38,7 +39,10 @@
      */
     static final String ARTICLE = "SELECT BEZEICHNUNG FROM R_ARTIKEL WHERE ID=1001";
 
-    /** Erster Programmlauf (eigene JVM): sichern, ändern, das Backup einlesen (das Programm beendet sich zum Neustart) */
+    /**
+     * Erster Programmlauf (eigene JVM): sichern, ändern, das Einlesen abbrechen und ablehnen, dann
+     * das Backup einlesen (das Programm beendet sich zum Neustart)
+     */
     public static void main(String[] args)
     {
         try
@@ -55,9 +59,25 @@
             onEdt(() -> { Main.getCachedDatabase().runStatement("UPDATE R_ARTIKEL SET BEZEICHNUNG='Neuer Artikel' WHERE ID=1001"); return null; });
             assertEquals("Neuer Artikel", onEdt(() -> read(ARTICLE)));
 
+            // A second backup, with the new name in it, that is never accepted. If the program read
+            // it in all the same, this JVM would end with 0 as well, but the next start would show
+            // the new name and fail the parent test.
+            File unwanted = new File(System.getProperty("user.home"), "Abgelehnt.ssb");
+            choose(panel, "Backup erstellen", unwanted);
+            answer("Die Datenbank wurde gesichert");
+            assertTrue(unwanted.length() > 0);
+
+            // im Dateidialog abgebrochen
+            cancel(panel, "Backup einlesen", unwanted);
+            assertNothingRestored();
+
+            // Datei gewählt, aber die Rückfrage mit Nein beantwortet
+            choose(panel, "Backup einlesen", unwanted);
+            answer("Backup-Datei einlesen.", JOptionPane.NO_OPTION);
+            assertNothingRestored();
+
             choose(panel, "Backup einlesen", backup);
-            JOptionPane confirm = optionPane("Backup-Datei einlesen.");
-            onEdt(() -> { confirm.setValue(JOptionPane.YES_OPTION); return null; });
+            answer("Backup-Datei einlesen.", JOptionPane.YES_OPTION);
             // Gives the program time to end the JVM for its restart; if it has not done so when
             // the wait ends, exit code 1 fails the test.
             Thread.sleep(60000);
@@ -78,24 +98,58 @@
         return waitFor(() -> find(desktop, BackupSettingsPanel.class, p -> p.isVisible()));
     }
 
-    /** Klickt den Knopf und wählt im Dateidialog die Datei */
-    static void choose(BackupSettingsPanel panel, String buttonText, File file)
+    /** Klickt den Knopf und liefert den Dateidialog, der sich daraufhin öffnet */
+    static JFileChooser openChooser(BackupSettingsPanel panel, String buttonText)
     {
         // The button opens a modal file chooser, so it is clicked through invokeLater and the
         // chooser is driven from the test thread.
         SwingUtilities.invokeLater(() -> button(panel.getContentPane(), buttonText).doClick());
         // Returns null until a showing dialog contains a JFileChooser.
-        JFileChooser chooser = waitFor(() -> {
+        return waitFor(() -> {
             JDialog d = showing(JDialog.class);
             return d == null ? null : find(d, JFileChooser.class, c -> true);
         });
+    }
+
+    /** Klickt den Knopf und wählt im Dateidialog die Datei */
+    static void choose(BackupSettingsPanel panel, String buttonText, File file)
+    {
+        JFileChooser chooser = openChooser(panel, buttonText);
         onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
     }
 
+    /** Klickt den Knopf, markiert im Dateidialog die Datei und bricht dann ab */
+    static void cancel(BackupSettingsPanel panel, String buttonText, File file)
+    {
+        JFileChooser chooser = openChooser(panel, buttonText);
+        onEdt(() -> { chooser.setSelectedFile(file); chooser.cancelSelection(); return null; });
+    }
+
     static void answer(String message)
     {
+        answer(message, JOptionPane.OK_OPTION);
+    }
+
+    /** Beantwortet die Meldung mit einer der Konstanten aus JOptionPane */
+    static void answer(String message, int option)
+    {
         JOptionPane pane = optionPane(message);
-        onEdt(() -> { pane.setValue(JOptionPane.OK_OPTION); return null; });
+        onEdt(() -> { pane.setValue(option); return null; });
+    }
+
+    /** Das Programm zeigt weder eine Meldung noch eine Rückfrage */
+    static void assertNoDialog()
+    {
+        JDialog open = onEdt(() -> showing(JDialog.class));
+        assertNull(open);
+    }
+
+    /** Nichts wurde eingelesen oder für den Neustart bereitgelegt, die geänderten Daten sind noch da */
+    static void assertNothingRestored()
+    {
+        assertNoDialog();
+        assertFalse(new File(AppConfig.getDbFilePath() + ".bck").exists());
+        assertEquals("Neuer Artikel", onEdt(() -> read(ARTICLE)));
     }
 
     /**
@@ -123,8 +177,14 @@
         assertTrue(new File(AppConfig.getDbFilePath() + ".old").isFile());
         assertFalse(new File(AppConfig.getDbFilePath() + ".bck").exists());
 
+        // im Dateidialog abgebrochen: keine Datei und keine Meldung
+        BackupSettingsPanel panel = openBackup();
+        Path untouched = Files.createTempDirectory("abbruch");
+        cancel(panel, "Backup erstellen", new File(untouched.toFile(), "Backup.ssb"));
+        assertNoDialog();
+        assertEquals(0, untouched.toFile().list().length);
+
         // ein Ordner ohne Schreibrecht: die Fehlermeldung des Programms
-        BackupSettingsPanel panel = openBackup();
         // /proc cannot take a new file, so creating the backup there must fail with the program's
         // message.
         choose(panel, "Backup erstellen", new File("/proc/Backup.ssb"));
@@ -149,6 +209,14 @@
         SwingUtilities.invokeLater(BackupSettingsPanel::runAutoBackupIfDue);
         // Done once exactly one file exists in the folder and no backup is due any longer.
         waitFor(() -> folder.toFile().list().length == 1 && !BackupSettingsPanel.isBackupDue());
-        assertTrue(folder.toFile().list()[0].startsWith("AutoBackup "));
+        File autoBackup = folder.toFile().listFiles()[0];
+        assertTrue(autoBackup.getName().startsWith("AutoBackup "));
+        waitFor(() -> autoBackup.length() > 0);
+
+        // am selben Tag kein zweites Backup
+        // The first file is deleted because a second one could overwrite it under the same name.
+        assertTrue(autoBackup.delete());
+        onEdt(() -> { BackupSettingsPanel.runAutoBackupIfDue(); return null; });
+        assertEquals(0, folder.toFile().list().length);
     }
 }
